Endpoints can only be obtained by naming one of the constants, because the constructor is private and replies are matched by reference. Code that holds only a server base and a path has no way to get back the shared object that screens compare against. Examples are a stored request, a log line or an incoming link. There is also no way to enumerate the endpoints the app knows about. We need a lookup that returns the canonical endpoint object for a server and path, and a way to list every endpoint once, without duplicate entries for aliases.

Each constant in this class is an ApiType built either through app(), which fixes the APP base, prefixes "/api" and picks POST, or through the private constructor for the PAYCO, PAYCO_ID and KAKAO endpoints. There is no equals override, so a reply is recognised only when its header is the very object a screen compares. StoreSearchDialog tests against ApiType.Api.STORE_SEARCH this way, and AddrMapSettingPopActivity tests against ApiType.APIs.storeListApi. The aliasing in the nested classes exists so that several names lead to one object.

The gap is in the other direction. Anything that knows an endpoint only as data, such as a server base and a path, cannot turn that back into the constant. It cannot build one either, because the constructor is private. Even if it could, a fresh object would never match by reference, which the header comment already warns about. There is also no single place that lists the endpoints. The only catalogue is the source text, spread over seventeen nested classes with many aliases.

I want two public static methods on ApiType. all() returns every endpoint once. find(server, path) returns the one shared object whose server and path equal the given strings, or null when none does. Because find hands back an existing constant, its result compares == to every alias. So find(APP, "/api/store/search") returns the object that is also Api.STORE_SEARCH and ApiConfigHolder.storeListApi, and StoreSearchDialog's identity check accepts it.

The obvious way to build the list would be to have the constructor append each new instance to a static list. I reject that for two reasons, both rooted in how the class is laid out. First, static fields initialise in textual order, so the list would have to be declared above ACTION_LOG or the first app() call would see it as null. Second, and worse, the nested classes initialise lazily, one at a time, when first touched. A list filled by the constructor would therefore hold only the endpoints of nested classes some screen has already used. find(KAKAO, ...) would return null simply because kakaoApi had not been loaded yet.

Forcing every nested class from a static block in the outer class looks like a fix, but it creates a real hazard. If the first thing touched is ApiType.Api, then Api's initialiser calls app(), which starts the outer initialiser, which would then initialise Types. Types.ADDR_LIST reads Api.ADDR_LIST while Api is still half done on the same thread, so the alias would silently become null and a reference check would break. Keeping a hand-written array of all constants avoids that, but it would drift the first time someone adds an endpoint and forgets the array.

So I gather the endpoints lazily, at the first call to all() or find(), inside a private holder class. It reads ApiType.class.getDeclaredFields() and the declared fields of every class from getDeclaredClasses(). It keeps the static fields whose type is exactly ApiType and reads them with Field.get(null). By the time anyone calls find, class initialisation is an ordinary, completed JVM step. Reading Types.ADDR_LIST at that point initialises Types normally, after Api, so every alias already holds its shared object. If another thread is mid-way through initialising a nested class, the read blocks until that finishes. The holder idiom also gives a thread-safe one-time build without explicit locking.

Identity decides duplicates. Because ApiType keeps Object's equals, found.contains(type) is a reference test. Types.EVENT_LOG, APIs.actionLogApi and ApiConfigHolder.menuActionLogApi therefore all collapse into the single ACTION_LOG entry. Conversely, Values.MOBILE_GIFT_LIST and Main.MOBILE_GIFT_LIST, which share a name but not a path, stay as two entries, and find tells them apart by path. I update that comment to say so.

The filter has to be precise. The outer class also has static String fields (APP, PAYCO, PAYCO_ID, KAKAO) and instance fields server, path and get. The type test drops the strings and the static test drops the instance fields. The holder class is itself one of the declared classes, but its only field is a List, so the type test skips it. Any synthetic field a tool adds would be skipped the same way. A null read, which should not happen, is ignored rather than listed. Field.get on these public fields of public classes needs no setAccessible call. I turn an IllegalAccessException into an IllegalStateException, because it would mean the class itself is broken.

Several details of find need to be pinned down in comments. It compares against the declared server value, such as the APP constant, and not the address ApiTask may swap in through serverUrl and a system property. I mention this in the server field's javadoc. Paths match exactly, including the "/api" that app() adds. So find(APP, "/store/search") returns null while find(APP, "/api/store/search") succeeds. A null server or path also simply returns null, since the stored strings call equals on the argument. The GET flag plays no part in matching, because no two endpoints share a server and path today. Checking every path in the file confirms that each one is distinct.

Here are two examples. Today, code holding KAKAO and "/kakao/v2/local/search/address.json" has no route to kakaoApi.addressSearch. With the change, find returns that object, whose get is true. For APP and "/api/pay/delete", find returns the object reached as Api.API_DELETE_PAY_INFO and API.PAY_DELETE. all() lists that object once, not twice.

Beyond the new methods and the holder, I add imports for Field, Modifier, ArrayList, Collections and List. I also bring five comments up to date: the file header, the class javadoc, the constructor's note about the fixed set of endpoints, and the server and path field docs. The constructor note now also says that an endpoint is only found if it sits in a static field, which is true of every constant here. No existing constant, name, path, flag or alias changes. Every comparison and PayRequestData construction in the callers compiles and behaves as before. all() is unmodifiable and its order is documented as unspecified, because reflection gives no ordering guarantee.

A test should check several things. all() holds no two entries that are ==. It contains ACTION_LOG exactly once despite the aliases. find(APP, "/api/store/search") == ApiType.Api.STORE_SEARCH and also == ApiType.ApiConfigHolder.storeListApi. find(PAYCO_ID, "/id/oauth2.0/token") == Payco.TOKEN. find(APP, "/store/search") and find(null, null) are null. Finally, calling all() before any nested class has been touched still returns every endpoint, including both kakaoApi constants.

@@ -5,15 +5,22 @@
  * POST. The nested classes group constants under names, and many entries reuse an existing object
  * instead of making a new one. Since ApiType does not override equals, replies are matched by
  * reference, and that sharing lets different call sites recognise the same reply; a second
- * constant with the same path would not match.
+ * constant with the same path would not match. find(server, path) gives back the shared object
+ * for code that knows an endpoint only by its server and path, and all() lists each one once.
  */
 package app.net.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One server endpoint, compared by identity. Each constant names its server (by the host it had),
  * its path and whether it is a GET with a query string (else a POST with a JSON body). A constant
  * reached under several names is one object, so a reply is recognised under the name a screen
- * compares.
+ * compares. find returns that one object for a server and path, and all lists every endpoint once.
  */
 public class ApiType {
     // The app's API (the {code,message,result} envelope), also for the PAYCO membership calls
@@ -27,10 +34,12 @@
 
     /**
      * Base address; ApiTask passes it through serverUrl, so a system property can replace it.
+     * find compares against this declared value, never the replaced one.
      */
     public final String server;
     /**
-     * Appended to the base with no separator, so it has to start with a slash.
+     * Appended to the base with no separator, so it has to start with a slash. find matches it
+     * exactly, including the /api prefix that app() adds.
      */
     public final String path;
     /**
@@ -39,7 +48,9 @@
     public final boolean get;
 
     /**
-     * Private, so instances are made only in this class and the set of endpoints is fixed.
+     * Private, so instances are made only in this class and the set of endpoints is fixed. all()
+     * finds them by reading the static fields of this class and its nested classes, so every
+     * endpoint has to be held in such a field.
      */
     private ApiType(String server, String path, boolean get) {
         this.server = server;
@@ -52,6 +63,63 @@
      */
     private static ApiType app(String path) {
         return new ApiType(APP, "/api" + path, false);
+    }
+
+    /**
+     * Every endpoint declared here, each object once, gathered on first use. Reading the fields
+     * then initialises each nested class in the normal way, so every alias already holds the
+     * object it shares.
+     */
+    private static final class Endpoints {
+        static final List<ApiType> ALL = collect();
+
+        private static List<ApiType> collect() {
+            List<ApiType> found = new ArrayList<>();
+            addFields(ApiType.class, found);
+            for (Class<?> nested : ApiType.class.getDeclaredClasses()) {
+                addFields(nested, found);
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static void addFields(Class<?> owner, List<ApiType> found) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ApiType.class) {
+                    continue;
+                }
+                ApiType type;
+                try {
+                    type = (ApiType) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                // contains uses equals, which ApiType leaves as identity, so aliases count once
+                if (type != null && !found.contains(type)) {
+                    found.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every endpoint once, aliases included only as the object they share, in no particular
+     * order. The list cannot be modified.
+     */
+    public static List<ApiType> all() {
+        return Endpoints.ALL;
+    }
+
+    /**
+     * Example: find(APP, "/api/store/search") gives the object that is Api.STORE_SEARCH, so it
+     * matches replies by reference. Returns null when no endpoint has exactly this server and path.
+     */
+    public static ApiType find(String server, String path) {
+        for (ApiType type : Endpoints.ALL) {
+            if (type.server.equals(server) && type.path.equals(path)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,7 +336,7 @@
     public static class Values {
         /**
          * Values.MOBILE_GIFT_LIST and Main.MOBILE_GIFT_LIST share a name but have different paths
-         * and are different objects.
+         * and are different objects; find tells them apart by path.
          */
         public static final ApiType GIFT_BANNER_LIST = app("/gift/banners");
         public static final ApiType MOBILE_GIFT_LIST = app("/gift/list");
